A feed download can leave its task stuck in the "running" state. When it is cancelled, the listener never hears back and later download requests are ignored. The same happens to a listener that starts a new download from its own result callback. The task should report "not running" whenever it has ended, and a cancelled download should end with a failed result.

The task tracks its own lifecycle in `running`. It sets the flag to true in `onPreExecute` and clears it only as the last statement of `onPostExecute`, after `onResultListener.onResult(success)` has returned. In `NetManager`, `isRunning()` decides whether to hand the listener to the existing task or to build a new `DownloadFeedTask`. That check goes wrong in two ways.

The first is cancellation. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when a task is cancelled, so `running` stays true forever. Say a download is cancelled halfway through. Today the listener saw `onStart` but never gets `onResult`. Every later request in `NetManager` finds `isRunning()` true and only reattaches its listener to the dead task, so nothing downloads again. The second is re-entry. A listener that retries from inside `onResult` still sees `isRunning()` as true, so its new listener is put on the finishing task and never gets a result.

I clear `running` before calling the listener in `onPostExecute`. I also add an `onCancelled(Boolean)` override that sets `result` to false, clears `running` and reports `onResult(false)`. It does not touch the preferences, because a cancelled download must not be recorded as complete. I treat cancellation as a failure rather than adding a separate callback, because `OnResultListener` already has a boolean outcome and callers already handle false. Both callbacks keep the existing null check on the listener.

In `doInBackground` I also check `isCancelled()` after loading the home payload, so a task cancelled before the network starts skips the `retrieveFeed` call. A running download may still take its course. Its progress values are then ignored by `AsyncTask`, its return value is passed to `onCancelled`, and only `onCancelled` fires. A test should cancel the task and then assert two things: `isRunning()` is false, and the listener got `onResult(false)` with the download-complete flag unchanged. A second test should start a new download from inside `onResult` and check that a fresh task is created.

@@ -75,7 +75,8 @@
         Timber.d("start background download");
         Payload payload = mDataManager.loadHome();
         Timber.d("home: %s", payload != null);
-        if (payload == null) {
+        // A task cancelled while the home payload was loading makes no network call.
+        if (payload == null || isCancelled()) {
             return false;
         }
         // Parts are trimmed and then joined with single slashes, e.g. base "a/", path "/b", feed
@@ -115,8 +116,21 @@
             mPrefUtil.setDownloadComplete(true);
             mPrefUtil.setDownloadedAtToNow();
         }
+        // Cleared before onResult, so a listener that starts a new download from its callback is
+        // not handed back to this finished task.
+        running = false;
         if (onResultListener != null)
             onResultListener.onResult(success);
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // Called instead of onPostExecute; a cancelled download counts as failed and leaves the
+        // preferences untouched.
+        Timber.d("feed download cancelled");
+        result = false;
         running = false;
+        if (onResultListener != null)
+            onResultListener.onResult(false);
     }
 }
